The exercise catalog job does not report its outcome clearly. A successful load still hands the waiting callbacks an "Unable to load exercise catalog" error along with the catalog. A catalog with no exercises is cached as if it were good. If loading dies with an Error instead of an Exception, the callbacks never hear back and the loader stays marked as loading.

Every load should end with the waiters getting either a usable catalog and no error, or no catalog and an error. An empty catalog counts as a failure and must not be cached. An Error must still surface from the job after the waiters are released.

The type 2 job has three steps: load the list and cache it, take the pending callbacks while resetting the loading flag, and post a ContinuationTask to the main thread with the callbacks, the catalog and an error. Each step is reasonable alone, but together they do not give a clean outcome. The error that gets posted is never null, whatever happened, and some ways of failing never reach the second step.

The clearest fault is in how finalError is built. It starts as loaderError, and when that is null it becomes a new IOException with the text "Unable to load exercise catalog". But loaderError is null exactly when the try block has finished, so the fallback fires only on success. It never covers a load that quietly produced nothing, which is probably what it was meant for. Take a load that returns three exercises: today ContinuationTask receives the three-entry list and an IOException saying the load failed. Under the new lines it receives the same three-entry list and a null error.

An empty result is the case where that message would be right. Today an empty list is wrapped, stored in cachedCatalog and posted as a non-null catalog, again beside the IOException. A receiver that looks at the catalog first sees a success with nothing in it, and the cached empty list probably satisfies later requests too, so the screen would stay blank for the life of the process. With the new lines the same input throws that IOException before the cache is assigned. The waiters get a null catalog and the error, cachedCatalog keeps whatever it held, and a later request can probably try again.

The third gap is the catch clause. It takes Exception only, so an OutOfMemoryError or a NoClassDefFoundError raised while the catalog is being read leaves run() at once. The line that sets loading to false is never reached and the pending callbacks stay in their list. If the error also takes the process down, that hardly matters. If the executor running the job keeps the throwable in a future, the app lives on with a loader that claims to be busy forever. I have not confirmed which of the two applies, but the job should not depend on it.

For Errors I considered moving the release into a finally block and leaving the catch alone. That would reset the flag, but the waiters would then be posted a null catalog with no reason, which is the same ambiguity I am trying to remove. Catching Throwable and treating everything alike is also wrong, because it would hide a serious fault that currently surfaces. So I keep the Error in fatalError, give the waiters an IOException with the Error as its cause, and rethrow the Error itself once the post has been made. Whoever runs the job sees the same Error as before, only later. The wrapping is needed because the existing call passes an Exception to ContinuationTask, and I do not want to widen that type.

The empty check belongs with the loading, so I put it in a small private method, readCatalog, which returns a read-only, non-empty list or throws. The alternative is to test the catalog after the locked section, but by then cachedCatalog has already been assigned and would have to be put back, with other threads possibly reading it in between. Checking first means that a bad list never gets into the cache. A null from loadCatalog needs no branch of its own: unmodifiableList rejects it today with a NullPointerException, and isEmpty does so in the new method, so the waiters still get that exception. Ordinary exceptions also reach them unwrapped, as they do now.

What I cannot settle from these lines is how ContinuationTask reads its error argument. Most likely it looks at the catalog first and uses the error only when the catalog is null, in which case a null error on success is harmless. If it passes the error on regardless, or requires it to be non-null, that has to be checked before this goes in. If it looks at the error first, then today every successful load is treated as a failure, and this puts it right.

Nothing changes for code that creates these tasks. The constructor and the meaning of every type number stay as they are, so MenstrualCycleSettingsActivity, which hands a BackgroundTask3 to the menstrual scheduler's executor, is unaffected. The header comment should say that the job posts a catalog or a reason, since that is now the contract. The failure text is used in two places, so it becomes a constant with the same wording.

Tests should pin four outcomes of the type 2 job. A non-empty load caches the list and posts it with a null error. An empty load leaves a previously set cachedCatalog alone and posts a null catalog with the IOException. A thrown exception arrives as the same instance. A thrown Error leaves loading false and the pending list empty, posts an IOException whose cause is that Error, and still comes out of run().

@@ -1,8 +1,9 @@
 /*
  * Runs one start-up or maintenance job chosen by taskType, on whatever thread executes this
- * Runnable. Types 0 and 1 sync app locales, 2 loads the exercise catalog and posts the outcome to
- * waiting callbacks on the main thread, 3 schedules menstrual notifications, 4 queues a type-5
- * instance on a new single-thread executor, and any other value writes the profile.
+ * Runnable. Types 0 and 1 sync app locales, 2 loads the exercise catalog and posts either the
+ * catalog or the reason it is missing to waiting callbacks on the main thread, 3 schedules
+ * menstrual notifications, 4 queues a type-5 instance on a new single-thread executor, and any
+ * other value writes the profile.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask3 implements Runnable {
+    private static final String CATALOG_FAILURE = "Unable to load exercise catalog";
+
     public final int taskType;
     public final Context context;
 
@@ -42,15 +45,21 @@
                 return;
             case 2:
                 Exception loaderError = null;
+                Error fatalError = null;
                 List catalog = null;
                 try {
-                    // The loaded list is wrapped read-only and put in the loader's static cache;
-                    // if loadCatalog throws, the cache is left as it was and the exception is
-                    // kept.
-                    catalog = Collections.unmodifiableList(ExerciseCatalogLoader.loadCatalog(context));
+                    // readCatalog returns a read-only list with at least one entry, which goes
+                    // into the loader's static cache; if it throws, the cache is left as it was
+                    // and the failure is kept for the waiting callbacks.
+                    catalog = readCatalog();
                     ExerciseCatalogLoader.cachedCatalog = catalog;
                 } catch (Exception exception) {
                     loaderError = exception;
+                } catch (Error error) {
+                    // The callbacks are still released below, with the Error as the cause; the
+                    // Error itself is rethrown once they have been posted.
+                    fatalError = error;
+                    loaderError = new IOException(CATALOG_FAILURE, error);
                 }
                 ArrayList callbacks;
                 // Copying and clearing the pending callbacks and resetting loading happen together
@@ -61,12 +70,11 @@
                     ExerciseCatalogLoader.pendingCallbacks.clear();
                     ExerciseCatalogLoader.loading = false;
                 }
-                Exception finalError = loaderError;
-                List finalCatalog = catalog;
-                if (finalError == null) {
-                    finalError = new IOException("Unable to load exercise catalog");
+                // Exactly one of catalog and loaderError is non-null here.
+                ExerciseCatalogLoader.mainThread.post(new ContinuationTask(callbacks, catalog, loaderError));
+                if (fatalError != null) {
+                    throw fatalError;
                 }
-                ExerciseCatalogLoader.mainThread.post(new ContinuationTask(callbacks, finalCatalog, finalError));
                 return;
             case 3:
                 MenstrualNotificationScheduler.scheduleAll(context);
@@ -83,4 +91,14 @@
                 return;
         }
     }
+
+    // Loads the catalog as a read-only list. A catalog without any exercises is of no use to the
+    // callbacks, so it counts as a failed load and is reported instead of being cached.
+    private List readCatalog() throws Exception {
+        List loaded = ExerciseCatalogLoader.loadCatalog(this.context);
+        if (loaded.isEmpty()) {
+            throw new IOException(CATALOG_FAILURE);
+        }
+        return Collections.unmodifiableList(loaded);
+    }
 }
